Paging on the refresh list pages keeps asking for more data after it has run out. Every time the list settles with its last row on screen, the base class passes the event straight to the subclass. That happens even when the last page came back with fewer rows than a page holds, and even while the next page is still loading. The result is empty or duplicate page requests and a page counter that drifts ahead of the data. Last-item events should reach subclasses only when there can really be another page.

Right now `setListener` registers the fragment itself with `setOnLastItemVisibleListener(this)`. Every last-item event from the pull-to-refresh list therefore goes straight to the abstract `onLastItemVisible`. The class comment says those two callbacks are where paging is driven. At least one subclass reacts to the event by loading the next page: it calls `onRefresh(pullToRefreshListView)` from its `onLastItemVisible`. No check anywhere decides whether there is a next page to load.

The list view reports the last item as visible whenever the scroll settles with the final row on screen. A short list that fits the screen does this after almost any touch. So when page one returns 7 rows with `pageSize` 10, a flick sends `onLastItemVisible` again. The subclass asks for page two, gets nothing, and `pageindex` keeps creeping up. The same happens while a full page is still loading: a second settle sends a second request before the first has answered.

This class already holds everything needed to tell the cases apart. It has `pageindex` and `pageSize`, and the field comment says subclasses use these copies. It also has `listView`, the inner list that holds the loaded rows. If every page up to `pageindex` came back full, the list holds at least `pageindex * pageSize` data rows. A short page leaves it below that. So does a page that has been asked for but not yet delivered, when the subclass bumps `pageindex` before loading, which is probably the usual pattern. One comparison covers both "no more data" and "already loading".

To count data rows I take `listView.getCount()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh list probably adds its loading frames as list headers and footers, and those must not count as rows.

The events can only be filtered where they are dispatched. `onLastItemVisible` is abstract and overridden by every subclass, so the fix cannot live in that method. Instead I register an anonymous `PullToRefreshBase.OnLastItemVisibleListener` that checks first and then calls `BaseFragment_Refresh.this.onLastItemVisible()`. The qualified call matters: a bare `onLastItemVisible()` inside the anonymous class would call itself forever. `onRefresh` stays registered as `this`, since a pull-down refresh must always go through. The check itself goes into a protected method, so a subclass with different paging rules can override it.

Two fallbacks keep the old behaviour. If `listView` is null or `pageSize` is not positive, the check answers true and the event passes through as before. This matters because one subclass overrides `initUI` and calls `super.setListener()` from there, and whether it ever assigns `listView` still has to be checked. If no adapter is set yet, the row count can come out at or below zero, so no event is forwarded; with no rows there is nothing to page anyway. A subclass that overrides `setListener` without calling super is unaffected.

The new rule has one cost. If a subclass increments `pageindex`, the request then fails, and it does not roll the counter back, further last-item paging stays blocked. It resumes once a pull-down refresh resets the page. That is better than firing endless requests, but such subclasses should restore `pageindex` on failure.

The class header comment says the fragment registers itself for last-item events, which stops being true, so I reword it. I also note on the fields and on the `onLastItemVisible` javadoc that the event is now conditional. Tests should pin down these cases. With `pageSize` 10, `pageindex` 1 and 7 rows, nothing is forwarded, where today it is. With 10 rows it is forwarded. With `pageindex` 2 and still 10 rows, meaning page two is in flight, a repeated settle is dropped instead of triggering a second request. With 20 rows it is forwarded again. With one header row present, the counts exclude it.

@@ -2,8 +2,9 @@
  * Base for list pages built on one shared layout holding a pull-to-refresh list and an empty view.
  * It fills in BascFragment's initLayout, initUI and setListener, so subclasses only supply
  * processLogic, onUserVisible, onClick, onRefresh and onLastItemVisible. The fragment registers
- * itself for both pull-to-refresh and last-item events, so those two callbacks are where paging is
- * driven.
+ * itself for pull-to-refresh events and passes last-item events on to onLastItemVisible only while
+ * the loaded rows fill every page up to pageindex, so those two callbacks are where paging is
+ * driven and a short or still-loading page does not ask for the next one.
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -25,7 +26,8 @@
     protected EmptyView em_view;
     /**
      * These fields hide BascFragment's fields of the same names, so code using this class reads
-     * these copies, not the base ones.
+     * these copies, not the base ones. pageindex and pageSize also decide whether a last-item
+     * event is passed on to onLastItemVisible.
      */
     public int pageindex = 1;
     public int pageSize = 10;
@@ -63,7 +65,31 @@
     protected void setListener() {
         // setListener runs after initUI, so pullToRefreshListView is already assigned here.
         pullToRefreshListView.setOnRefreshListener(this);
-        pullToRefreshListView.setOnLastItemVisibleListener(this);
+        // Last-item events are only passed on while the loaded rows fill every requested page;
+        // a short page means the data has run out, and a page still loading has not filled yet.
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMorePages()) {
+                    BaseFragment_Refresh.this.onLastItemVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有下一页
+     * The list is taken to have more data only when its rows, headers and footers excluded,
+     * fill pageindex whole pages of pageSize rows.
+     *
+     * @return true when onLastItemVisible should be called
+     */
+    protected boolean hasMorePages() {
+        if (listView == null || pageSize <= 0) {
+            return true;
+        }
+        int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return dataCount >= pageindex * pageSize;
     }
 
     @Override
@@ -87,6 +113,7 @@
 
     /**
      * 列表滑到最后一项时回调
+     * Only called while hasMorePages() returns true.
      */
     @Override
     public abstract void onLastItemVisible();
